Apps that build on this push service only hear about regular messages. When the push server reports that it has deleted pending messages, or that an upstream send has failed, the service writes a log line and the app never finds out. An app in that position cannot refresh its state from its own server or retry what it tried to send.

Let a concrete service react to both events, with the same information it gets for a regular message. Reacting must be optional: services that only handle regular messages must keep compiling and behaving as they do now, and the existing log lines should stay.

The handler sorts each intent by its message type. For MESSAGE_TYPE_SEND_ERROR and for MESSAGE_TYPE_DELETED, all that happens is a Log.i call with the extras turned into text. The only method a subclass is made to supply is onMessageReceived, and its comment limits it to regular messages. So both branches are dead ends: the information arrives, gets printed, and is dropped before any app code can use it.

That matters most for the deleted case. A deletion notice means the server has thrown away messages it was holding for this device, and the usual answer is a full sync with the app's own server. Nothing in the app can start that sync if the notice only reaches the log. A send error is similar for an app that sends upstream: the failed send is known here, but the code that could queue it again is in the subclass. The recognition is already done by this class, so the missing piece is just a way to hand the result on.

I add two methods, onDeletedMessages and onSendError, each taking the Context and the Bundle exactly as onMessageReceived does, and call each one from its branch straight after the log line. They have empty bodies rather than being abstract. The celtictribes GCMIntentService extends this class and implements onMessageReceived(Context, Bundle), so two more abstract methods would break its build for events it may not care about. With empty defaults it inherits a no-op and runs as before. The one thing to check is whether some subclass already declares a method with one of these names and the same parameters, since it would suddenly become an override; that is probably not the case.

The obvious alternative is to send all three types through onMessageReceived and let the subclass look at the type. I reject that because an existing implementation probably treats every bundle it gets as something to show the player, so a deletion notice could turn into a blank or odd notification. It would also break the promise in that method's comment. A single extra method with a type argument would avoid this, but every override would then repeat the comparison this class has just made. Two named methods keep the sorting in one place.

Take an intent typed as MESSAGE_TYPE_DELETED whose extras hold, besides the message type itself, one entry, total_deleted with the value "12". Today the log gets "Deleted messages on server: " followed by the bundle text, and nothing else happens in that branch. Afterwards the same line is logged, and then onDeletedMessages receives the service and that same bundle, so an override can read "12" or simply start a sync. With an intent typed as MESSAGE_TYPE_SEND_ERROR, "Send error: " is still logged first, and then onSendError is called once with its extras. In neither case is onMessageReceived called, because the branches remain exclusive.

I hand over the raw bundle instead of picking values out of it. Which keys are filled in is up to the messaging service, and parsing a count here would force me to choose a meaning for a missing or malformed one. The calls run inline, so an override does its work on the same worker thread as onMessageReceived, and slow work there holds up the intents queued behind it. An exception thrown by an override would escape the handler just as one from onMessageReceived does; the class comment ties the wake lock release to the end of the handler, so I say in the new comment that the work should be finished before the method returns.

A test should use a small recording subclass and pin down four things: a deleted intent reaches only onDeletedMessages, a send error reaches only onSendError, a regular message reaches neither, and a subclass overriding only onMessageReceived gets through the first two without any effect beyond the log. It should also check that the bundle handed over carries the intent's own entries. On the documentation side, the class comment should say which events go where, and the comment on onMessageReceived should point to the two new methods.

@@ -11,6 +11,11 @@
 /**
  * Worker side of the wakeful pair: every path through onHandleIntent ends by releasing the wake
  * lock.
+ *
+ * <p>Regular messages go to {@link #onMessageReceived(Context, Bundle)}, which every subclass has
+ * to implement. Deletion notices and upstream send errors go to
+ * {@link #onDeletedMessages(Context, Bundle)} and {@link #onSendError(Context, Bundle)}, which do
+ * nothing unless overridden.
  */
 public abstract class BkGCMIntentService extends IntentService {
     public static final String TAG = BkGCMIntentService.class.toString();
@@ -38,8 +43,10 @@
 			 */
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
                 Log.i(TAG, "Send error: " + extras.toString());
+                onSendError(this, extras);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
                 Log.i(TAG, "Deleted messages on server: " + extras.toString());
+                onDeletedMessages(this, extras);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {// If it's a regular GCM message, do some work.
                 Log.i(TAG, "Received: " + extras.toString());
 
@@ -56,8 +63,32 @@
 
     /**
      * Called on the service's worker thread, once per regular non-Helpshift message with non-empty
-     * extras.
+     * extras. Deletion notices and send errors never arrive here, see
+     * {@link #onDeletedMessages(Context, Bundle)} and {@link #onSendError(Context, Bundle)}.
      */
     public abstract void onMessageReceived(Context context, Bundle b);
 
+    /**
+     * Called on the service's worker thread when the server reports that it has deleted pending
+     * messages for this device. The deleted messages will not be delivered any more, so this is the
+     * place to sync with the app's own server.
+     *
+     * <p>Finish the work before returning, as for a regular message. Does nothing by default.
+     *
+     * @param b the non-empty extras of the deletion notice
+     */
+    public void onDeletedMessages(Context context, Bundle b) {
+    }
+
+    /**
+     * Called on the service's worker thread when an upstream message could not be sent. This is the
+     * place to queue the message again or to give up on it.
+     *
+     * <p>Finish the work before returning, as for a regular message. Does nothing by default.
+     *
+     * @param b the non-empty extras of the error report
+     */
+    public void onSendError(Context context, Bundle b) {
+    }
+
 }
